Tapping the logout button on the account page signs the user out at once, with no chance to back out. A stray tap ends the session and sends the user to the login screen. Logout should first ask for confirmation and proceed only if the user agrees.

Today the bt_logout branch of onClick does two things straight away: it calls showLoadingDialog(false) and sends NetEngine.getInstance().getLoginEngine().logOutAccount(handler). There is no step between the tap and the request. When the reply with arg2 306 succeeds, the handler calls the stack manager's logOut and starts the login screen, so a mis-tap costs the user their session. The button sits on a page full of other tappable entries, which makes an accidental tap likely. For a destructive action like this, a confirmation step is the normal safeguard.

I will wrap the existing two calls in a platform AlertDialog. It has a cancel button that does nothing and a confirm button whose listener runs exactly the calls the branch runs now. Using the framework dialog keeps the change inside the Android platform the file already depends on, and it needs no new helper in BaseFragment. The file already writes its visible texts as inline Chinese literals such as "ID：" and "昵称：", so the dialog message and button labels follow that style rather than adding string resources. The request, the handler and the success path stay exactly as they are, so the server protocol and the handling of code 306 are untouched.

Take the example of a signed-in user who taps logout. Today the loading dialog appears and logOutAccount is sent immediately. With the confirmation step, a dialog asking "确定要退出登录吗？" appears first. Choosing "取消" closes it, sends nothing, leaves the loading dialog hidden and keeps the user signed in. Choosing "确定" shows the loading dialog and sends the request, and from there the behaviour is what it is today. A signed-out user never reaches this branch, because the guard at the top of onClick redirects every entry except tv_go_login to the login screen. The inner listener's onClick takes DialogInterface and int, so it does not clash with the fragment's onClick(View). Its calls to showLoadingDialog and handler reach the outer fragment directly.

The new imports, android.app.AlertDialog and android.content.DialogInterface, go ahead of android.os.Handler. The header comment describes logout as sending logOutAccount directly, so it has to mention the confirmation step. A test should check that cancelling sends no request and that confirming sends exactly one.

@@ -3,11 +3,14 @@
  * logout button or shows only the login entry. For a signed-in user it fills the ID, nickname and
  * VIP expiry from the user info stored through SPUtils. Because onResume calls initData again, the
  * page is redrawn each time it resumes, for example after returning from the login, renewal or
- * password screens it opens. Most clicks open those screens; logout instead sends logOutAccount,
- * and on success the handler calls the stack manager's logOut and opens the login screen.
+ * password screens it opens. Most clicks open those screens; logout first asks for confirmation
+ * and only then sends logOutAccount; on success the handler calls the stack manager's logOut and
+ * opens the login screen.
  */
 package com.priridor.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -179,8 +182,18 @@
                 startActivity(ActivityPublicity.class);
                 break;
             case R.id.bt_logout:
-                showLoadingDialog(false);
-                NetEngine.getInstance().getLoginEngine().logOutAccount(handler);
+                /**退出登录，先确认*/
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog(false);
+                                NetEngine.getInstance().getLoginEngine().logOutAccount(handler);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
